AttachmentInfo carries seven on/off flags: whether to write the bill-file relation, whether the control is visible and enabled, and whether the preview, download, delete and rename buttons show. Each one is stored on its own and repeats the same "starts true" default, so the rule that an untouched object has everything switched on exists only as seven separate initialisers that have to agree. Please have these flags share one representation and one default. Every existing getter and setter must keep its name, signature and result, because the attachment controls depend on them.

The class holds seven private booleans: writeMapping, visible, enable, visiablePreview, visiableDownload, visiableDelete and visiableRename. Each has its own Chinese comment, its own "= true" initialiser, a getter that returns it and a setter that assigns it. None of them behaves differently from the others, so this is one idea written seven times.

What they share is the default. The header comment says that every boolean starts true and that an object nobody adjusts shows every button, visible and enabled. The code has no single place where that is decided. It holds because seven initialisers happen to say the same thing. A Java boolean field without an initialiser is false, so an eighth flag declared without "= true" would start switched off, and it would compile without complaint.

That slip would matter, because the callers turn these values straight into what the user sees. The attachment panel maps isVisiableDelete and isVisiableRename to "1" or "0", and the attachment field does the same with isVisiablePreview and isVisiableDownload. A wrong default here is therefore a missing button there, far from the line that caused it.

I want the default to follow from the representation. If the object records only which flags have been switched off, an empty record means everything is on, and no initialiser per flag is needed. The hidden-button list declared just below already works this way: it starts empty, and an empty list means nothing is hidden. So the idea is not foreign to this class.

Concretely, I add a private nested enum, Flag, with one constant for each of the seven switches, and a single field, flagsOff, created with EnumSet.noneOf(Flag.class). Two private helpers do the work. isFlagOn returns true when the flag is not in the set, and setFlag removes the flag when it is switched on and adds it when it is switched off. The Chinese descriptions move from the fields to the enum constants, so each switch stays documented exactly once.

A fresh object shows that nothing changes for readers. Today isVisiableDelete returns the field, which its initialiser made true, and the panel produces "1". With the set, flagsOff is empty, contains(Flag.DELETE_VISIBLE) is false, the negation gives true, and the panel still produces "1". The other six getters follow the same path with their own constant.

Now take an object on which the service calls setVisiableDelete(false) and then setEnable(false). At present two fields become false and five stay true. Afterwards flagsOff holds DELETE_VISIBLE and ENABLE, so isVisiableDelete and isEnable return false while isVisible and isVisiableRename still return true. A later setEnable(true) removes ENABLE alone and leaves DELETE_VISIBLE in place, which matches assigning one field and not touching another.

Repeated calls need a thought, because a set is not a variable. Calling setVisible(false) twice adds VISIBLE twice, and the second add has no effect, so one setVisible(true) is enough to bring it back. Calling setVisible(true) on a fresh object removes something that is not there, which is harmless. The last value written wins, exactly as with a plain assignment.

I considered keeping the flags that are on instead, starting from EnumSet.allOf. It would work and the getters would read without a negation, but the untouched state would then be a full set, and the link with the empty hidden-button list would be lost. A map from flag to Boolean is worse still, since it brings back a default to fill in and a possible missing entry. An int with bit masks would be compact, but it reads poorly next to the rest of this plain class.

The tempting shortcut is to fold the four button flags into hiddenBtn, since both are about buttons not showing. I will not do that. The panel puts the value of getHiddenBtn into the map it builds, under "hiddenBtn", so keys appearing there because someone called setVisiableRename(false) would change what the panel sends. Besides, setHiddenBtn replaces the list with whatever it is given, null included, which would wipe flags set earlier. The list and the flags stay independent of each other.

The public surface stays as it is. All fourteen accessors keep their names, including the "visiable" spelling, along with their boolean parameters and return types. The enum, the set and the helpers are private, so no caller can start to depend on them. The existing comments on the accessors also remain true: writeMapping still starts true, visible and enable are still separate, and hiding the control still leaves the button flags alone. Only the header needs mending, because it says that accessors merely get and set and that no value is derived. For the flags that stops being accurate.

There are two costs to weigh. Seven separate booleans can be written from different threads without disturbing each other, while an EnumSet is not safe for concurrent updates. For a data holder that a control fills and hands to the service that is probably irrelevant, but I accept it knowingly. The other is anything that reads private fields by reflection, which would now find one set where it used to find seven booleans. The class declaration implements no Serializable and mapping tools usually go through the accessors, so I expect no trouble, but a search for field-based copying or serialising of this type still has to be done.

I should also be honest about size. This does not make the class shorter, since the enum and the helpers take more than twice as much room as the fields they replace. What it buys is that the default is stated once and that a new switch needs a constant and a pair of one-line accessors, with no initial value left to remember. I leave the descriptive fields alone, because they have different types and no common default, so grouping them would only add indirection.

A test should pin down the accessors rather than the set. It should check that all seven getters return true on a new object, then, for each flag in turn, that switching it off makes only that getter false and switching it on again restores it. Testing each flag in isolation matters most here, because the likeliest mistake in this kind of change is an accessor wired to its neighbour's constant. One more check should confirm that getHiddenBtn is still empty after all four button flags are switched off.

@@ -3,20 +3,42 @@
  * Callers fill the descriptive fields: source, owning bill, file data and timestamps. The service
  * may then read them and switch the boolean visibility and enable flags or the hidden-button list
  * before the data is sent. Every boolean starts true and the hidden-button list starts empty, so
- * an object nobody adjusts shows every button, visible and enabled. Accessors only get and set; no
- * value is checked, copied or derived.
+ * an object nobody adjusts shows every button, visible and enabled. The boolean flags have no field
+ * of their own: the object holds the set of flags that are switched off, empty at first, and their
+ * accessors read and update that set. The other accessors only get and set. No value is checked or
+ * copied.
  */
 package kd.bos.mservice.attachment;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个附件的描述，附件控件把它交给附件管理服务（IAttachmentManagerService）：所属单据和控件、文件信息，
  * 以及服务回写的按钮和控件的可见性、可用性（默认都为 true）。
  */
 public class AttachmentInfo {
+    /** 开关项，默认全部打开 */
+    private enum Flag {
+        /** 是否写单据文件关系 */
+        WRITE_MAPPING,
+        /** 控件是否可见 */
+        VISIBLE,
+        /** 控件是否可用 */
+        ENABLE,
+        /** 预览按钮是否可见 */
+        PREVIEW_VISIBLE,
+        /** 下载按钮是否可见 */
+        DOWNLOAD_VISIBLE,
+        /** 删除按钮是否可见 */
+        DELETE_VISIBLE,
+        /** 重命名按钮是否可见 */
+        RENAME_VISIBLE
+    }
+
     /** 附件来源：附件面板或附件字段 */
     private AttachmentType attSourceType;
     /** 附件面板或附件字段的标识 */
@@ -59,20 +81,8 @@
     private String client;
     /** 单据文件关系的同步状态（空为同步成功） */
     private SyncStatus syncStatus;
-    /** 是否写单据文件关系 */
-    private boolean writeMapping = true;
-    /** 控件是否可见 */
-    private boolean visible = true;
-    /** 控件是否可用 */
-    private boolean enable = true;
-    /** 预览按钮是否可见 */
-    private boolean visiablePreview = true;
-    /** 下载按钮是否可见 */
-    private boolean visiableDownload = true;
-    /** 删除按钮是否可见 */
-    private boolean visiableDelete = true;
-    /** 重命名按钮是否可见 */
-    private boolean visiableRename = true;
+    /** 已关闭的开关项（空为全部打开） */
+    private final Set<Flag> flagsOff = EnumSet.noneOf(Flag.class);
     /** 要隐藏的附件按钮的标识 */
     private List<String> hiddenBtn = new ArrayList<>();
 
@@ -272,11 +282,11 @@
      * before the data reaches the service.
      */
     public boolean isWriteMapping() {
-        return writeMapping;
+        return isFlagOn(Flag.WRITE_MAPPING);
     }
 
     public void setWriteMapping(boolean writeMapping) {
-        this.writeMapping = writeMapping;
+        setFlag(Flag.WRITE_MAPPING, writeMapping);
     }
 
     /**
@@ -284,19 +294,19 @@
      * still marked enabled.
      */
     public boolean isVisible() {
-        return visible;
+        return isFlagOn(Flag.VISIBLE);
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        setFlag(Flag.VISIBLE, visible);
     }
 
     public boolean isEnable() {
-        return enable;
+        return isFlagOn(Flag.ENABLE);
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        setFlag(Flag.ENABLE, enable);
     }
 
     /**
@@ -304,35 +314,35 @@
      * control also hide its buttons.
      */
     public boolean isVisiablePreview() {
-        return visiablePreview;
+        return isFlagOn(Flag.PREVIEW_VISIBLE);
     }
 
     public void setVisiablePreview(boolean visiablePreview) {
-        this.visiablePreview = visiablePreview;
+        setFlag(Flag.PREVIEW_VISIBLE, visiablePreview);
     }
 
     public boolean isVisiableDownload() {
-        return visiableDownload;
+        return isFlagOn(Flag.DOWNLOAD_VISIBLE);
     }
 
     public void setVisiableDownload(boolean visiableDownload) {
-        this.visiableDownload = visiableDownload;
+        setFlag(Flag.DOWNLOAD_VISIBLE, visiableDownload);
     }
 
     public boolean isVisiableDelete() {
-        return visiableDelete;
+        return isFlagOn(Flag.DELETE_VISIBLE);
     }
 
     public void setVisiableDelete(boolean visiableDelete) {
-        this.visiableDelete = visiableDelete;
+        setFlag(Flag.DELETE_VISIBLE, visiableDelete);
     }
 
     public boolean isVisiableRename() {
-        return visiableRename;
+        return isFlagOn(Flag.RENAME_VISIBLE);
     }
 
     public void setVisiableRename(boolean visiableRename) {
-        this.visiableRename = visiableRename;
+        setFlag(Flag.RENAME_VISIBLE, visiableRename);
     }
 
     /**
@@ -350,4 +360,22 @@
     public void setHiddenBtn(List<String> hiddenBtn) {
         this.hiddenBtn = hiddenBtn;
     }
+
+    /**
+     * A flag is on unless it was switched off, so a flag nobody has touched reads true.
+     */
+    private boolean isFlagOn(Flag flag) {
+        return !flagsOff.contains(flag);
+    }
+
+    /**
+     * Only the given flag changes; setting it to the value it already has does nothing.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flagsOff.remove(flag);
+        } else {
+            flagsOff.add(flag);
+        }
+    }
 }
